The entry-flow tests start every screen on its own with a fresh activity, so nothing checks that the intent the splash screen sends actually brings up a working swipe screen. Nothing checks either that a privacy acceptance stored by the swipe screen is what skips it on the next launch. When an expected screen is not started, the tests also fail with a bare NullPointerException instead of saying what went wrong. I would like coverage that follows the real path from screen to screen, failures that name the screen that started nothing, and a check that an unticked slide stores nothing.

Today each test builds its activity with Robolectric.setupActivity and inspects the next started intent through shadowOf(...).getNextStartedActivity(). The splash test checks that after idling the main looper for one second the started component is SwipeScreen_Activity. The swipe tests then create a fresh SwipeScreen_Activity with no intent at all. Nothing connects the two. If the splash screen ever attaches extras the swipe screen depends on, or the swipe screen starts relying on its launching intent, every test could still pass while the real path breaks.

The same split shows up on the privacy side. swipeOnceAcceptedGoesStraightToDashboard seeds Privacy by hand through a fresh PrefsManager on the application and commits it. The first-run test only reads the stored flag back. No test lets the swipe screen write the flag and then launches the screen a second time to see it take the dashboard branch. The two halves agree only if the key, its type and the preferences file line up, and that is exactly what an end-to-end case would catch.

There is also a weaker point in how failures read. Three of the started-component checks are written as getNextStartedActivity().getComponent().getClassName() inside assertEquals. When nothing was started, getNextStartedActivity returns null, and the failure becomes a NullPointerException with no hint of which screen failed to move on. The privacy intent in the first-run test has the same problem.

I plan a small private helper, assertStarted, that takes the activity and the expected class. It pops the next started intent and asserts it is not null, with a message built from the activity's simple class name. It asserts that the component is not null, then compares the class name and returns the intent. Returning the intent is what makes chaining possible: the new flow test passes it straight to Robolectric.buildActivity(SwipeScreen_Activity.class, toSwipe).setup().get(). The helper needs android.app.Activity as its parameter type, so that import comes in beside Dialog. I then route the existing started-activity checks through it: splash to swipe, the privacy text to SettingDetailsActivity, the ticked slide to EnterMobile_Activity, and the accepted launch to Dashboard_Activity. Each of those becomes stricter, never looser, because the class-name comparison stays and null checks come before it. The "details" extra check still runs on the returned intent.

I keep the helper local rather than building a wider base class or rule. Only this class needs it, and the rest of the file already uses plain static asserts and shadowOf. I also leave the offline dialog test alone, since its started intent is checked by action rather than component.

The first new test, firstRunFollowsRealIntentsFromSplashToPhoneEntry, runs the online splash, idles one second, and takes the swipe intent from the helper. It launches the swipe screen from that intent. It asserts that nothing was started during setup, which the first-run test already shows holds for a fresh install, and that the privacy box is visible. It then ticks the box, fires the slide listener directly as the existing test does, and expects EnterMobile_Activity. Before this change the splash's intent was only inspected for its class name. Afterwards it has to actually produce a swipe screen in the first-run state.

The second new test, acceptingOnceMakesTheNextSwipeLaunchGoToDashboard, ticks and slides on a first swipe screen and expects phone entry. It then sets up a second SwipeScreen_Activity and expects Dashboard_Activity plus isFinishing. Robolectric resets shared preferences between tests, so the first launch really is a first run. Within the test, both activities share the application's preferences, and the existing tests already show that the activity and a PrefsManager on the application read the same Privacy key. If the flag is stored with apply instead of commit, it is probably still visible in memory at once, so the second launch sees it either way.

Inside the first-run test I sharpen one more point. The comment says that an unticked slide starts nothing and shows a toast, but nothing asserts that it leaves Privacy alone. A screen that stored true before checking the box would pass today. Reading new PrefsManager(swipe).sharedPreferences.getBoolean("Privacy", false) right after the toast assertion and expecting false closes that gap. The later assertTrue after ticking then shows the flag goes from false to true only when the box is checked.

Two concrete cases show the difference. Suppose the splash finished without starting anything after one second. Today the first test dies with a NullPointerException inside the assertEquals line. With the helper it fails on "SplashScreen_Activity started nothing". Suppose instead the slide wrote Privacy before looking at the checkbox. Today the first-run test passes, since it only asserts true after ticking. With the new check it fails on the assertFalse straight after the unticked slide.

Edge cases I keep in mind: the helper consumes the intent just as getNextStartedActivity did, so no later assertNull sees a different queue than before. The online branch in the chained test relies on the default connectivity, just as the existing splash test does. The offline test sets a null active network only in its own run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,7 @@
         // the swipe screen and finishes.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(SwipeScreen_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SwipeScreen_Activity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -85,8 +86,7 @@
         assertEquals(View.GONE, swipe.progressBar.getVisibility());
         // The privacy text opens SettingDetailsActivity with details set to 4.
         swipe.privacyText.performClick();
-        Intent privacy = shadowOf(swipe).getNextStartedActivity();
-        assertEquals(SettingDetailsActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarted(swipe, SettingDetailsActivity.class);
         assertEquals("4", privacy.getStringExtra("details"));
 
         // The listener is called directly instead of by a drag gesture. With the box unchecked the
@@ -94,13 +94,15 @@
         swipe.slideButton.getOnSlideCompleteListener().onSlideComplete(swipe.slideButton);
         assertNull(shadowOf(swipe).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A refused slide must not record the privacy acceptance either.
+        assertFalse(new PrefsManager(swipe).sharedPreferences.getBoolean("Privacy", false));
 
         // Once the box is checked, the same slide stores Privacy as true and opens
         // EnterMobile_Activity.
         swipe.privacyCheckBox.setChecked(true);
         swipe.slideButton.getOnSlideCompleteListener().onSlideComplete(swipe.slideButton);
         assertTrue(new PrefsManager(swipe).sharedPreferences.getBoolean("Privacy", false));
-        assertEquals(EnterMobile_Activity.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(swipe, EnterMobile_Activity.class);
     }
 
     @Test
@@ -109,7 +111,46 @@
         // the screen then skips its UI, opens Dashboard_Activity and finishes.
         new PrefsManager(RuntimeEnvironment.getApplication()).editor.putBoolean("Privacy", true).commit();
         SwipeScreen_Activity swipe = Robolectric.setupActivity(SwipeScreen_Activity.class);
-        assertEquals(Dashboard_Activity.class.getName(), shadowOf(swipe).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(swipe, Dashboard_Activity.class);
         assertTrue(swipe.isFinishing());
     }
+
+    @Test
+    public void firstRunFollowsRealIntentsFromSplashToPhoneEntry() {
+        // Instead of starting each screen on its own, the intent that splash actually sends is
+        // used to launch the swipe screen, so a wrong target or a screen that cannot start from
+        // that intent breaks this test.
+        SplashScreen_Activity splash = Robolectric.setupActivity(SplashScreen_Activity.class);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent toSwipe = assertStarted(splash, SwipeScreen_Activity.class);
+        SwipeScreen_Activity swipe = Robolectric.buildActivity(SwipeScreen_Activity.class, toSwipe).setup().get();
+        assertNull(shadowOf(swipe).getNextStartedActivity());
+        assertEquals(View.VISIBLE, swipe.privacyCheckBox.getVisibility());
+        swipe.privacyCheckBox.setChecked(true);
+        swipe.slideButton.getOnSlideCompleteListener().onSlideComplete(swipe.slideButton);
+        assertStarted(swipe, EnterMobile_Activity.class);
+    }
+
+    @Test
+    public void acceptingOnceMakesTheNextSwipeLaunchGoToDashboard() {
+        // Unlike the test above that seeds Privacy by hand, this one lets the first swipe screen
+        // store it and checks that a second launch picks it up.
+        SwipeScreen_Activity first = Robolectric.setupActivity(SwipeScreen_Activity.class);
+        first.privacyCheckBox.setChecked(true);
+        first.slideButton.getOnSlideCompleteListener().onSlideComplete(first.slideButton);
+        assertStarted(first, EnterMobile_Activity.class);
+        SwipeScreen_Activity second = Robolectric.setupActivity(SwipeScreen_Activity.class);
+        assertStarted(second, Dashboard_Activity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    // Fails with a readable message when nothing was started, instead of a NullPointerException
+    // from getComponent, and hands back the intent so a test can follow it to the next screen.
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
